The strings in `AllianceColor` that build UI color keys repeat themselves. The section names `persona_menu` and `style_config` are typed out again in every constant that belongs to them, and the rule for putting a prefix and a dot in front of a color is written separately in three helper methods. A change to either has to be made in several places, and a missed one produces a key that matches no configured color. Each section name and the prefix rule should be stated once. Every constant value and every helper result must stay exactly as it is today.

`AllianceColor` is where UI code gets the string keys for configured colors, so the exact characters of each key matter. A misspelled key is still a valid `String`, the compiler accepts it, and the mistake probably only shows when a color fails to appear. That makes repetition in this object more costly than ordinary repetition, because nothing checks that the copies agree.

There are two kinds of repetition. The first is in the constants: seven of them, from `PERSONA_SELECTOR` to `FOOTER_BORDER`, each spell out `persona_menu.`, and another seven spell out `style_config.`, namely the five toolbar and tab constants, `FLOATING_AD` and `PRIMARY_COLOR`. The second is in the helpers. `getColorWithComponent`, the `getColorList` overload that takes a `Component`, and `getColorWithComponentKey` each start with a mutable `computed`, test the prefix source, test `color.isNotEmpty()` in a nested `if`, and then build the same dotted string.

For the constants, I want one private `const val` per section, `PERSONA_MENU_SECTION` and `STYLE_CONFIG_SECTION`, with the public constants built from them by string templates. Kotlin accepts a template in a `const val` when everything it interpolates is itself a constant, so `"$PERSONA_MENU_SECTION.footer_background"` is still a compile-time constant with the value `persona_menu.footer_background`. The identifier in the template ends at the dot, so no braces are needed. Java code that uses these constants in places requiring a constant expression keeps working.

The cost is that a text search for a full key such as `style_config.toolbar_background_color` no longer lands on its constant, although a search for `toolbar_background_color` still does. I accept that, because the part after the dot is the distinctive one. I leave `INLINE_AD` as a literal, since its `ad_config` section is a different one and a constant for it would remove no repetition among the lines I am touching. The new constants stay private because no caller needs a bare section name.

For the helpers, the shared step is small: given a prefix and a color, return the color untouched if it is empty, and otherwise return the prefix, a dot and the color. I put that in a private `prefixColor`. `getColorWithComponent` then handles a null `component` with an early return and passes `component.lookupKey` on. `getColorWithComponentKey` does the same after checking its own `key`. Neither needs `computed` or nested conditions any more.

The obvious shortcut is to have `getColorWithComponent` call `getColorWithComponentKey` with `component?.lookupKey`, and I am not taking it because the two methods treat an empty prefix differently. With an empty `lookupKey` and the color `primary`, `getColorWithComponent` returns `.primary` today, whereas `getColorWithComponentKey` with an empty key returns `primary`. Routing one through the other would silently change the first result. Whether `.primary` is useful is a separate question, and a refactor should not answer it by accident.

The same care applies to a null `lookupKey`. The present concatenation, `component.lookupKey + "." + color`, would yield `null.primary` if the property were ever null. I therefore declare the `prefix` parameter of `prefixColor` as `String?`, and the template `"$prefix.$color"` gives the same text for null. A non-null parameter could fail to compile or throw, depending on how `lookupKey` is declared, which still has to be checked in `Component`. The nullable type is safe either way, and the comment on `prefixColor` says that the prefix is left to the caller to check.

The list overload that takes a `Component` can be expressed through `getColorWithComponent`, because only its first color is ever prefixed. It becomes the result of that method, a comma and `secondaryColor`. All three present outcomes follow from that: a null component leaves the first color bare, an empty first color stays empty so that the list begins with a comma, and any other color gets the prefix. The comment describing those outcomes stays true, so I keep it and only rewrap it at its new indentation.

Take a component whose `lookupKey` is `stats`. Today `getColorList(component, "primary", "secondary")` first sets `computed` to `primary,secondary` and then overwrites it with `stats.primary,secondary`. With the new body, `getColorWithComponent` passes `stats` and `primary` to `prefixColor`, gets `stats.primary`, and the list method appends `,secondary`, which gives the same string. The generated data binding classes call this overload with `name_text_color` and `style_config.primary_color`, so for that component they still get `stats.name_text_color,style_config.primary_color`.

Now take the same component with an empty first color and `secondary`. Today the inner `if` is skipped and the result is `,secondary`. In the new form `prefixColor` returns the empty string because `color.isEmpty()` is true, and the result is again `,secondary`. The one difference is internal: `lookupKey` is now read even when the color is empty, whereas the present code reads it only after the emptiness test. For a plain property that has no effect, and I do not think it justifies repeating the test in the caller.

The public signatures do not move, and neither do the `@JvmStatic` annotations, so Java callers compile as before. The constant names stay as they are too, including `TAB_TEXT_ACTICE`; correcting that spelling would break anyone who uses it and has nothing to do with the repetition. `prefixColor` carries no `@JvmStatic`, since it is private and only called from inside the object.

A test should pin the places where a later simplification could slip. For the constants, comparing a few from each section with their full literal values is enough to catch a lost or doubled dot. For the helpers, I would cover a null component, an empty color and an ordinary pair, and then the empty prefix for both `getColorWithComponent` and `getColorWithComponentKey` side by side. That last pair records that `.primary` and `primary` are different answers from two methods that otherwise look interchangeable.

@@ -31,19 +31,21 @@
     const val NAME_TEXT_COLOR = "name_text_color"
 
     //Persona Color
-    const val PERSONA_SELECTOR = "persona_menu.persona_selector_background"
+    private const val PERSONA_MENU_SECTION = "persona_menu"
 
-    const val PERSONA_SELECTOR_OUTER = "persona_menu.persona_selector_outer_border"
+    const val PERSONA_SELECTOR = "$PERSONA_MENU_SECTION.persona_selector_background"
 
-    const val PERSONA_SELECTOR_INNER = "persona_menu.persona_selector_inner_border"
+    const val PERSONA_SELECTOR_OUTER = "$PERSONA_MENU_SECTION.persona_selector_outer_border"
 
-    const val ACCOUNT_CENTER = "persona_menu.account_center_background"
+    const val PERSONA_SELECTOR_INNER = "$PERSONA_MENU_SECTION.persona_selector_inner_border"
 
-    const val ACCOUNT_CENTER_BORDER = "persona_menu.account_center_border"
+    const val ACCOUNT_CENTER = "$PERSONA_MENU_SECTION.account_center_background"
 
-    const val FOOTER = "persona_menu.footer_background"
+    const val ACCOUNT_CENTER_BORDER = "$PERSONA_MENU_SECTION.account_center_border"
 
-    const val FOOTER_BORDER = "persona_menu.footer_border"
+    const val FOOTER = "$PERSONA_MENU_SECTION.footer_background"
+
+    const val FOOTER_BORDER = "$PERSONA_MENU_SECTION.footer_border"
 
     const val DATETEXT = "TimeSinceText"
 
@@ -56,24 +58,26 @@
     const val GAME_LOSE_SCORE_COLOR = "game_lose_score_color"
 
     // Style Config -- Top Bar
-    const val TOOLBAR = "style_config.toolbar_background_color"
+    private const val STYLE_CONFIG_SECTION = "style_config"
 
-    const val TOOLBAR_ICON_TINT = "style_config.top_bar_icon_tint"
+    const val TOOLBAR = "$STYLE_CONFIG_SECTION.toolbar_background_color"
 
-    const val TAB = "style_config.tab_background_color"
+    const val TOOLBAR_ICON_TINT = "$STYLE_CONFIG_SECTION.top_bar_icon_tint"
 
-    const val TAB_TEXT_ACTICE = "style_config.active_tab_text"
+    const val TAB = "$STYLE_CONFIG_SECTION.tab_background_color"
 
-    const val TAB_TEXT_INACTIVE = "style_config.inactive_tab_text"
+    const val TAB_TEXT_ACTICE = "$STYLE_CONFIG_SECTION.active_tab_text"
+
+    const val TAB_TEXT_INACTIVE = "$STYLE_CONFIG_SECTION.inactive_tab_text"
 
 
-    const val FLOATING_AD = "style_config.floating_banner_bg_color"
+    const val FLOATING_AD = "$STYLE_CONFIG_SECTION.floating_banner_bg_color"
 
     const val INLINE_AD = "ad_config.inline_ad_background"
 
     const val MEDIA_INLINE_AD = "media_detail_listing_ad_background"
 
-    const val PRIMARY_COLOR = "style_config.primary_color"
+    const val PRIMARY_COLOR = "$STYLE_CONFIG_SECTION.primary_color"
 
 
     //Onboarding Pitch Button colors
@@ -102,16 +106,12 @@
     fun getColorWithComponent(component: Component?, color: String): String {
         // A null component, or an empty color, returns color as given, so no bare "lookupKey." key
         // is ever produced.
-        var computed = color
-
-        if (component != null) {
-            if (color.isNotEmpty()) {
-                // Example: lookupKey "stats" with color "primary" gives "stats.primary".
-                computed = component.lookupKey + "." + color
-            }
+        if (component == null) {
+            return color
         }
 
-        return computed
+        // Example: lookupKey "stats" with color "primary" gives "stats.primary".
+        return prefixColor(component.lookupKey, color)
     }
 
     /**
@@ -124,33 +124,33 @@
 
     @JvmStatic
     fun getColorList(component: Component?, color: String, secondaryColor: String): String {
-        var computed = color + "," + secondaryColor
-
-        if (component != null) {
-            if (color.isNotEmpty()) {
-                // Only the first color gets the prefix and secondaryColor stays bare, so lookupKey
-                // "stats" gives "stats.primary,secondary". An empty color keeps the unprefixed
-                // list, which then starts with a comma.
-                computed = component.lookupKey + "." + color + "," + secondaryColor
-            }
-        }
-
-        return computed
+        // Only the first color gets the prefix and secondaryColor stays bare, so lookupKey "stats"
+        // gives "stats.primary,secondary". An empty color keeps the unprefixed list, which then
+        // starts with a comma.
+        return getColorWithComponent(component, color) + "," + secondaryColor
     }
 
     @JvmStatic
     fun getColorWithComponentKey(key: String?, color: String): String {
-        var computed = color
-
         // Same rule as getColorWithComponent but takes the prefix as a string: ("stats",
         // "primary") gives "stats.primary", while a null or empty key, or an empty color, returns
         // color unchanged.
-        if (!key.isNullOrEmpty()) {
-            if (color.isNotEmpty()) {
-                computed = "$key.$color"
-            }
+        if (key.isNullOrEmpty()) {
+            return color
         }
 
-        return computed
+        return prefixColor(key, color)
+    }
+
+    /**
+     * Puts prefix and a dot in front of color, or returns an empty color as given. The prefix is
+     * used as it is, so callers decide what a null or empty one means.
+     */
+    private fun prefixColor(prefix: String?, color: String): String {
+        if (color.isEmpty()) {
+            return color
+        }
+
+        return "$prefix.$color"
     }
 }
